The order screen always opens on the own-orders tab. A caller that wants to show the team orders, for example from a team summary or a notification, has no way to ask for that. The user lands on the wrong tab and has to switch by hand before any day pick applies to the team list.

The screen should accept the page to open on. Asking for an unknown page should fall back to the own orders. Creating the screen the way it is created today must still open on the own orders. A tab the user has already moved to must not be overridden when the screen is recreated.

Today `onCreateView` builds `fragmentList` with `OrderListFragment(1, "all")` at index 0 and `MyTeamOrderFragment` at index 1. It sets a `ViewPagerStateAdapter` on `myorder_top_viewpager` and hands the pager to `myorder_top_tablayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The fragment also has no arguments of its own. The only way it is built is `new MyOrderMainFragment()`, the call `MyOrderMainActivity` makes through `show(...)`. So there is no channel through which a caller could say "open on the team orders."

This matters beyond where the screen first lands. The date listener resolves its target with `fragmentList.get(myorder_top_viewpager.getCurrentItem())`. Whatever page is current when the user picks a day is the one that gets `searchFromTime`. A user who came to see the team orders but lands on page 0 and picks a day filters their own orders instead. Opening on the right page makes the day picker act on the list the user came for.

The usual Android way to pass such a choice into a fragment is an arguments Bundle set by a static factory. It survives recreation, and the framework restores it. A constructor parameter like the one `OrderListFragment` takes would break the no-argument constructor that fragment re-instantiation needs. It would also break `new MyOrderMainFragment()` at the existing call site. So I add `newInstance(int startPage)`, which stores the index under a private key. The implicit no-argument constructor stays, and the existing activity code keeps working unchanged. With no arguments, the start page falls back to index 0, exactly as today.

Callers need names for the indexes rather than bare 0 and 1. The comment in `onCreateView` already spells out that 0 is the own orders and 1 is the team orders. I turn that into public constants `PAGE_OWN_ORDERS` and `PAGE_TEAM_ORDERS` and point the comment at them. The header comment already warns that the order of `fragmentList` must match the titles. It gains a note that the start page is chosen through `newInstance`.

Reading the argument goes into a small private helper, `getStartPage`, called after the adapter and tab layout are set up. It returns `PAGE_OWN_ORDERS` when there are no arguments. It does the same when the stored index is negative or not below `fragmentList.size()`. Bounding by the list rather than by a hard-coded 2 keeps the check right if a page is added later. The helper runs after `fragmentList` has been rebuilt, so the size it sees is the current one. An out-of-range index silently falls back rather than throwing. A stale or wrong caller then still gets a working screen instead of a crash inside `ViewPager`.

The jump itself is `myorder_top_viewpager.setCurrentItem(startPage, false)`, without smooth scrolling, so the screen does not visibly slide on open. I skip the call when the page is already `PAGE_OWN_ORDERS`, since the pager is there anyway. `setViewPager` has already run at that point. The tab layout probably follows the pager through its page change listener, so the indicator should land on the chosen tab too. A test should confirm that the tab indicator, not just the pager, sits on the team tab.

Recreation is the main edge case. The arguments Bundle is kept across configuration changes. If I applied it unconditionally, a user who opened on the own orders and then swiped to the team orders would be thrown back to the start page on rotation. So the jump only happens when `savedInstanceState` is null, which is the first creation. After that the pager's own saved state should decide the position. That restore probably happens after `onCreateView` in any case, but the guard keeps the intent explicit.

Some examples. `new MyOrderMainFragment()` has no arguments. Today and afterwards the pager shows index 0, and a pick of year 2024, month 2, day 9 calls `OrderListFragment.searchFromTime("2024-03-09")`. `newInstance(PAGE_TEAM_ORDERS)` opens on index 1, and the same pick now goes to `MyTeamOrderFragment.searchFromTime("2024-03-09")` without the user touching the tabs. `newInstance(5)` and `newInstance(-1)` both fall back to index 0.

Nothing else in the file needs to change. The date listener works from the current item as before, and the search button and the picker toggle work as before. The binding class only touches views and the two click handlers, none of which are renamed. `fragmentList` keeps its type, and the existing test reaches the calendar listener through `selectDate` as it does now.

A test should build the fragment through `newInstance(PAGE_TEAM_ORDERS)` and check that `getCurrentItem()` is 1. Driving the calendar listener the way the existing test does should then hit the team page. Further cases should show that the plain constructor and an out-of-range index both yield 0. Recreating the fragment after moving to the other tab, with a saved state present, should keep the tab the user chose rather than the start page.

@@ -3,7 +3,8 @@
  * CalendarView, toggled by the time search button, hands the picked day to whichever page is
  * current. The search button opens the H5 order search page in AutoWebViewActivity1. fragmentList
  * both feeds the pager adapter and resolves the current page for the date pick, so its order must
- * match the titles.
+ * match the titles. The page the screen opens on can be chosen through newInstance; without
+ * arguments it opens on the own orders.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -46,7 +47,26 @@
     @BindView(R.id.selectDate)
     CalendarView selectDate;
 
+    /** Index of the own orders page. */
+    public static final int PAGE_OWN_ORDERS = 0;
+    /** Index of the team orders page. */
+    public static final int PAGE_TEAM_ORDERS = 1;
+    // Argument key holding the index of the page to open on.
+    private static final String ARG_START_PAGE = "start_page";
+
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds the screen opened on the given page, PAGE_OWN_ORDERS or PAGE_TEAM_ORDERS. An index
+     * outside the pages falls back to the own orders.
+     */
+    public static MyOrderMainFragment newInstance(int startPage) {
+        MyOrderMainFragment fragment = new MyOrderMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -55,8 +75,8 @@
         unbinder = ButterKnife.bind(this, mView);
         // The title bar's back closes the screen.
         setTitleName("我的订单");
-        // Rebuilt with each view so its indexes match the fresh adapter: 0 is the own orders and 1
-        // the team orders.
+        // Rebuilt with each view so its indexes match the fresh adapter: PAGE_OWN_ORDERS is the
+        // own orders and PAGE_TEAM_ORDERS the team orders.
         fragmentList = new ArrayList<>();
         fragmentList.add(new OrderListFragment(1, "all"));
         fragmentList.add(new MyTeamOrderFragment());
@@ -65,6 +85,13 @@
         titles.add("团队订单");
         myorder_top_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), fragmentList, titles));
         myorder_top_tablayout.setViewPager(myorder_top_viewpager);
+        // Only on first creation: after that the pager keeps the tab the user moved to.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            if (startPage != PAGE_OWN_ORDERS) {
+                myorder_top_viewpager.setCurrentItem(startPage, false);
+            }
+        }
         selectDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
@@ -98,4 +125,17 @@
         // Toggles the picker; picking a day hides it too.
         selectDate_layout.setVisibility(selectDate_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    // The page asked for through newInstance, or the own orders when no valid one was given.
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_OWN_ORDERS;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_OWN_ORDERS);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_OWN_ORDERS;
+        }
+        return page;
+    }
 }
